The 领证方式 step shows the choice stored with an earlier application, but the presenter never keeps it. Unless the user picks again, getLZFSBean returns empty parts, so saving can silently drop the delivery choice that was already on record.

The kept choice can also end up holding both an address and a hall for the same direction. This happens when the user switches from one to the other.

The kept choice should start from the stored choice exactly as it is shown. Each direction should hold either an address or a hall, never both, so the saved application matches what the user sees.

The presenter keeps a single LZFSBean, which getLZFSBean hands out as the same instance every time. The application screen reads it when it saves. Today only the four setters write into it.

getBusiPostInfo does load the stored choice. For each direction it picks the stored address if there is one, otherwise the stored hall, and passes that to the view through setInitDJPostInfo, setInitDJNetworkInfo, setInitLQPostInfo or setInitLQNetworkInfo. Nothing of that reaches lzfsBean. Unless the view happens to call the setters on its own when it is initialised, which I should still check but probably does not happen, the bean stays empty. The user then sees the old choice on screen but saves nulls.

The second weakness is in the setters. setSendPostInfo only sets SENDPOST, and setSendNetworkInfo only sets SENDNETWORK. Suppose a user first picks a hall for 递交 and then switches to post. The bean then carries both SENDPOST and SENDNETWORK. Whatever reads the bean has to guess which one is meant. getBusiPostInfo already states the rule it applies when both are stored: an address wins over a hall. So the data model clearly means one of the two per direction, and the setters do not enforce that.

I want to keep the fix inside this presenter, because this presenter owns the choice. Asking the view to replay the stored choice into the setters would spread the rule across every view implementation. That includes the changchun subclass's view, since LZFSPresenter_changchun extends this class. In onSuccess of getBusiPostInfo, each branch that shows a stored part to the view will also pass that same part to the matching setter. So the bean receives exactly what is displayed, following the same address-before-hall precedence.

Calling the setters rather than writing lzfsBean directly keeps the one-per-direction rule in one place. It also lets a subclass that overrides a setter see the stored choice the same way it sees a user's pick. Inside the anonymous Result the unqualified setSendPostInfo resolves to the outer presenter, because Result declares no such method.

For the setters, a non-null address clears the hall of the same direction, and a non-null hall clears the address. I deliberately clear only when the new value is non-null. If a caller passes null to drop an address, that should not also wipe a hall that was chosen for the same direction. Today a null call just nulls its own part, and that stays so. The choice also stays independent between directions: a 递交 pick never touches GETPOST or GETNETWORK, and the reverse holds too.

Here is an example. The stored bean has SENDPOST = address A, SENDNETWORK = null, GETPOST = null and GETNETWORK = hall H. Today the view shows A for 递交 and H for 领取, yet getLZFSBean returns a bean whose four parts are all null. After the fix it returns SENDPOST = A and GETNETWORK = H, and the other two parts stay null.

Take a stored bean that has both SENDPOST = A and SENDNETWORK = H2. The view shows A, and now the bean holds A with SENDNETWORK null, matching the screen instead of carrying the hidden hall.

Here is a second example. After the load above, the user picks hall H3 for 递交. Today the bean would end with SENDPOST = A and SENDNETWORK = H3. After the fix it holds SENDNETWORK = H3 and SENDPOST = null. If the user then picks address B again, SENDPOST becomes B and SENDNETWORK becomes null.

There are a few edge cases. If getBusiPostInfo fails, onFail runs as before and the bean is left untouched. If the stored bean has neither part for a direction, neither the view nor the bean changes for that direction, as the comment already promises for the view. The hall list load chained at the end of onSuccess is unchanged. The user might pick something before the stored choice arrives, though the progress dialog probably prevents that. In that case the stored choice overwrites that pick for the directions it covers, which matches what the view then shows.

Comments need mending. The file header says the four setters fill the bean, the field's doc says the setters change it in place, and the comment in onSuccess speaks only of the view. All three must mention the stored choice and the one-per-direction rule.

A test should pin down a few things. After a successful getBusiPostInfo with a mixed stored bean, getLZFSBean should hold exactly the parts shown. Setting an address after a hall for the same direction should leave only the address, and the reverse should leave only the hall. Passing null to a setter should not clear the other part. Picks in one direction should never alter the other direction.

@@ -1,7 +1,8 @@
 /*
  * Serves the 领证方式 step. It loads an item's halls, the user's addresses of a type and the choice
- * stored with an earlier application, and keeps the current choice in one LZFSBean that the four
- * setters fill and getLZFSBean returns. Every request goes through request(), which runs it on an
+ * stored with an earlier application, and keeps the current choice in one LZFSBean that getLZFSBean
+ * returns: the stored choice seeds it and the four setters change it, holding an address or a hall
+ * for each direction but not both. Every request goes through request(), which runs it on an
  * io thread, dismisses the progress dialog on the main thread and passes either the return value
  * or a failure text to a Result. getBusiPostInfo loads the halls only after the stored choice has
  * arrived, without a dialog of its own.
@@ -36,8 +37,9 @@
     protected LZFSBaseContract.View view;
     protected ZhengwuRepository repository;
     /**
-     * getLZFSBean returns this same instance, which the setters change in place; parts not yet set
-     * are null.
+     * getLZFSBean returns this same instance, which the setters change in place; it takes the stored
+     * choice once getBusiPostInfo succeeds. Setting an address clears the hall of the same direction
+     * and the other way round; parts not yet set are null.
      */
     private LZFSBean lzfsBean = new LZFSBean();
 
@@ -104,16 +106,21 @@
             @Override
             void onSuccess(LZFSBean saved) {
                 // For each direction a stored address wins over a stored hall; a direction with
-                // neither leaves the view as it is.
+                // neither leaves the view and the kept choice as they are. What the view shows is
+                // also kept, so saving without a new pick keeps the stored choice.
                 if (saved.getSENDPOST() != null) {
                     view.setInitDJPostInfo(saved.getSENDPOST());
+                    setSendPostInfo(saved.getSENDPOST());
                 } else if (saved.getSENDNETWORK() != null) {
                     view.setInitDJNetworkInfo(saved.getSENDNETWORK());
+                    setSendNetworkInfo(saved.getSENDNETWORK());
                 }
                 if (saved.getGETPOST() != null) {
                     view.setInitLQPostInfo(saved.getGETPOST());
+                    setGetPostInfo(saved.getGETPOST());
                 } else if (saved.getGETNETWORK() != null) {
                     view.setInitLQNetworkInfo(saved.getGETNETWORK());
+                    setGetNetworkInfo(saved.getGETNETWORK());
                 }
                 // Halls are loaded only after the stored choice arrived; a failure shows the
                 // reload layout instead.
@@ -149,21 +156,36 @@
     @Override
     public void setSendPostInfo(PostInfo postInfo) {
         lzfsBean.setSENDPOST(postInfo);
+        // A direction is served either by post or at a hall, so a chosen address drops the hall;
+        // null only clears the address.
+        if (postInfo != null) {
+            lzfsBean.setSENDNETWORK(null);
+        }
     }
 
     @Override
     public void setGetPostInfo(PostInfo postInfo) {
         lzfsBean.setGETPOST(postInfo);
+        if (postInfo != null) {
+            lzfsBean.setGETNETWORK(null);
+        }
     }
 
     @Override
     public void setSendNetworkInfo(NetWorkBean netWorkBean) {
         lzfsBean.setSENDNETWORK(netWorkBean);
+        // A chosen hall drops the address of the same direction; null only clears the hall.
+        if (netWorkBean != null) {
+            lzfsBean.setSENDPOST(null);
+        }
     }
 
     @Override
     public void setGetNetworkInfo(NetWorkBean netWorkBean) {
         lzfsBean.setGETNETWORK(netWorkBean);
+        if (netWorkBean != null) {
+            lzfsBean.setGETPOST(null);
+        }
     }
 
     @Override
